The delete test on the photo pager only follows the path where the user confirms. Nothing checks that calling the question off leaves the photo on disk and its page in the pager. The confirmed path also never checks that the other photo survives or that the adapter really shrinks. Both gaps matter because a wrong index or a delete fired on dismissal would lose a user's photo.

Today deletingAPhotoAsksAQuestionTrueForAPhotoAndRemovesIt opens the pager at page 1 of two photos and takes the file at imagePaths index 1. It clicks iv_delete, casts the latest dialog to CommonDialog and clicks its rightButton. It then asserts only that the shown file is gone and that tv_file_count reads "1/1". The counter would also read "1/1" if the wrong file had been removed. It would do the same if the file vanished while the adapter kept a stale entry that the counter did not consult. Nothing pins down that the first photo, imagePaths index 0, is still there afterwards. Nothing covers the user backing out of the question either.

I want to sharpen the existing case and add one new case. In the confirmed case I capture the index 0 file before the click, next to the existing capture of the shown file. After the confirm I assert that this kept file still exists and that pagerAdapter.getCount() is 1. I also assert that the surviving entry in imagePaths is that kept path. For two photos named 2024_0101_120000.jpg and 2024_0101_120100.jpg, opened at page 1, deleting removes the second. The present lines accept any outcome that removes the shown file and leaves "1/1". The new lines require the first file on disk, one page, and imagePaths.get(0) equal to the first file's path. None of the existing assertions is loosened.

For the new case I back out of the question by cancelling the dialog rather than clicking another button. cancel() is plain Android Dialog behaviour, the same thing a back press does. It needs no member of CommonDialog beyond what the test already touches. Cancel and dismiss are delivered through the main looper, so I idle it once before asserting, the same way showsTheImages drains the looper. The expectation is that the shown file still exists and that pagerAdapter.getCount() stays at 2. The current item should also stay at 1, with the counter still reading "2/2" as it does right after opening. This pins down that the deletion is tied to the confirm button and not to the dialog merely going away.

The new assertions on existence need assertTrue, which the file does not import yet. I add it alongside the other static Assert imports. The helper openAtTheSecondOfTwoPhotos and photo stay as they are. Both cases build their own files and activity through the helper, so they stay independent of each other and of showsTheImages.

One edge to keep in mind is that the adapter count update after confirming is probably synchronous, like the counter text that the test already reads right after the click. If it were posted, the counter assertion would already be fragile in the same way. The header comment at the top still holds: it says confirming removes the file and its page, and that remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,8 @@
         // Taken before the delete so the file can be checked afterwards; index 1 is the page on
         // screen.
         File shown = new File(pager.imagePaths.get(1));
+        // The other photo, which must survive the delete of the page on screen.
+        File kept = new File(pager.imagePaths.get(0));
         pager.findViewById(R.id.iv_delete).performClick();
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         // The question must be worded for a photo and must not mention the camera; rightButton
@@ -103,6 +106,24 @@
         assertFalse(confirm.titleView.getText().toString().contains("camera"));
         confirm.rightButton.performClick();
         assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, pager.pagerAdapter.getCount());
+        assertEquals(kept.getPath(), pager.imagePaths.get(0));
         assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_file_count)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePhotoAndItsPage() throws IOException {
+        LocalImagePagerActivity pager = openAtTheSecondOfTwoPhotos();
+        File shown = new File(pager.imagePaths.get(1));
+        pager.findViewById(R.id.iv_delete).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as a back press does, must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.exists());
+        assertEquals(2, pager.pagerAdapter.getCount());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_file_count)).getText().toString());
+    }
 }
